The tests in this class fail with little to go on. When the city row helper or the error-page test breaks, the result is a bare ClassCastException, NullPointerException or unlabelled assertion, with no word on which step went wrong: the load never failing, the retry never finishing, or the list lacking a fourth row. Every check should still hold, but each failure should name the state it found.

Two spots produce unhelpful failures. The `located` helper fetches the list's adapter and asks it for the view at position 3 in one chain, then casts that to TextView. If the adapter is missing, the failure is a NullPointerException. If the list holds fewer than four rows, the failure comes from deep inside the adapter. If row 3 is built as a layout rather than a plain TextView, the failure is a ClassCastException. None of these says what the list actually contained. The first test calls this helper twice, before and after destroy, so an unclear failure here hides which half of the test broke.

The error-page test waits with `TestSupport.idleUntil` and then goes straight to `activity.errorPage.isShown()`. If idleUntil can return without its condition holding, which I still have to check, a load that never failed shows up as a NullPointerException on that line rather than as "no error page appeared". The same goes for the retry half. There, `assertNull(activity.errorPage)` and `assertTrue(activity.allCities.size() > 0)` carry no messages, and a null `allCities` again turns into an NPE. The warning-text comparison already reports expected and actual through assertEquals, but it does not say which page element it was checking.

I put explicit, messaged checks at the points where the current code would otherwise throw, and I add messages to the bare assertions. I prefer this to adding logging or a custom rule. The file's style is plain JUnit asserts. A message on the assert is what shows up in the report, and it needs no new imports because assertTrue, assertEquals and assertNull are already statically imported. Null checks become `assertTrue("...", x != null)` so the import list stays as it is. In the helper, I pull the adapter into a local typed as `android.widget.ListAdapter`, fully qualified in the same way the file already writes `android.widget.ListView`.

Nothing is loosened. Every existing comparison keeps its expected value, and the new checks only fire where the old code would have thrown anyway. The row message has to cope with a null row, so it prints "null view" rather than calling getClass on null. The checks after each idleUntil in the error-page test name the 8000 ms wait, so a timeout reads as a timeout.

As an example, suppose the adapter holds only 2 rows. Today getView(3, null, null) fails somewhere inside the adapter. With the new check, the failure reads "the city list has 2 rows, so row 3 does not exist". If row 3 comes back as an android.widget.LinearLayout, the failure today is a ClassCastException. Now it reads "row 3 is a android.widget.LinearLayout, not a TextView". If the retry never loads the cities, the test now stops on "the retry did not load the cities within 8000 ms" instead of reaching the assertNull with no context.

@@ -90,7 +90,12 @@
     private static String located(SelectCityActivity activity) {
         // The row is built fresh from the adapter at position 3, so it reflects the adapter's
         // current data rather than a laid-out view.
-        View row = ((android.widget.ListView) activity.findViewById(R.id.select_city_list_view)).getAdapter().getView(3, null, null);
+        android.widget.ListAdapter adapter = ((android.widget.ListView) activity.findViewById(R.id.select_city_list_view)).getAdapter();
+        assertTrue("the city list has no adapter", adapter != null);
+        assertTrue("the city list has " + adapter.getCount() + " rows, so row 3 does not exist", adapter.getCount() > 3);
+        View row = adapter.getView(3, null, null);
+        assertTrue("row 3 is a " + (row == null ? "null view" : row.getClass().getName()) + ", not a TextView",
+                row instanceof TextView);
         return ((TextView) row).getText().toString();
     }
 
@@ -101,8 +106,9 @@
         final SelectCityActivity activity = open(1).get();
         // The failed load should show the error page with the network-failure warning.
         TestSupport.idleUntil(() -> activity.errorPage != null, 8000);
-        assertTrue(activity.errorPage.isShown());
-        assertEquals("网络连接失败，请检查网络后重试",
+        assertTrue("no error page appeared within 8000 ms after the city list failed", activity.errorPage != null);
+        assertTrue("the error page exists but is not shown", activity.errorPage.isShown());
+        assertEquals("error page warning text", "网络连接失败，请检查网络后重试",
                 ((TextView) activity.errorPage.findViewById(R.id.error_page_warning)).getText().toString());
 
         // Once the data is restored, the button's retry reloads the cities; a success removes the
@@ -110,8 +116,9 @@
         server.reset();
         activity.errorPage.findViewById(R.id.error_page_button).performClick();
         TestSupport.idleUntil(() -> activity.allCities != null, 8000);
-        assertNull(activity.errorPage);
-        assertTrue(activity.allCities.size() > 0);
+        assertTrue("the retry did not load the cities within 8000 ms", activity.allCities != null);
+        assertNull("the error page remained after a successful retry", activity.errorPage);
+        assertTrue("the retry loaded an empty city list", activity.allCities.size() > 0);
     }
 
     @Test
